The click handling for the components screen is hard to follow and easy to break. Every explanation toast repeats the same build, center, cancel and show steps. Turning the serial servo on or off stores the same two connection values and refresh call twice, once in each branch. The port rows 12 and 13 appear as bare numbers, and the L1 and L2 checks use nested conditions that add nothing. I want this handling restructured so each action reads as one short decision. Every toast text, every stored value and the order of effects must stay exactly as they are now.

The listener has four behaviours chosen by `action`. Action 0 flips `AppState.serialServoEnabled` and restyles `owner.servoButton`. It then writes "SERVO MOTOR ROBOTIC ARM" and "BUTTON M1" into `AppState.additionalConnections`, calls `ComponentsFragment.updateAdditionalComponents(owner)`, and resets the L1 switch style with index 12. Actions 1, 2 and the default branch only show centered toasts. Their conditions depend on the servo flag and on column 0 of `BaseActivity.portStates` rows 12 and 13. The fragment wires 0 to the servo button, 1 and 2 to the L1 and L2 toggles, and 3 to the L1 info button, which lands in the default branch.

The weakness is structural, not behavioural. The four toast sites each repeat the same four lines: build a `SpannableString`, attach an `AlignmentSpan.Standard` with center alignment from 0 to `message.length() - 1`, call `ToastHelper.cancel()`, and call `ToastHelper.show(owner.q(), message)`. If one site's span range or cancel order ever drifts from the others, nothing would flag it. In action 0, both branches of the if end in the same three statements. The only difference is which map key gets true. So the on and off halves can drift apart too.

The nested conditions in cases 1 and 2 also cost readability. The outer test is `portStates[row][0] != 1` and the inner test is `== 0`, and the outer test is implied by the inner one. A value of exactly 0 is always different from 1. The element type is probably an integer type, and even for a floating type no value passes `== 0` while failing `!= 1`. So the pair reduces to a single `== 0` test. The default branch already uses that single test, so today the same question is asked two different ways.

I extract one private method, `showCenteredToast(String)`, that holds the build, span, cancel and show sequence unchanged. That includes the `message.length() - 1` end and `SPAN_INCLUSIVE_INCLUSIVE`. Keeping the span range exactly as it is matters because the task forbids changing texts or presentation. I am not touching how the alignment span covers the last character. Each toast site then becomes a single call with its literal text, and the strings are copied character for character, including the leading space after each newline.

For the port question I add a private static `isPortOff(int row)` that returns whether `BaseActivity.portStates[row][0] == 0`. I also add two private constants, `L1_ROW` set to 12 and `L2_ROW` set to 13, next to the fields. Case 1, case 2 and the default branch read their rows through these. The `resetSwitchStyle` call in action 0 passes `L1_ROW` instead of the literal 12. The comment above that call already says index 12 is the one the fragment pairs with L1, so the constant matches it and the comment stays true. The constants are private, so nothing outside the class can come to depend on them.

I also considered moving each case body into its own method and leaving only calls in the switch. That would split the toggle logic away from the comments that explain it. The existing inline comments would then sit far from the decision they describe. Keeping the bodies inline, but short, keeps each explanation next to its condition. It also keeps the switch readable as a map from action to behaviour.

For action 0, I keep the flip and the two styling branches as they are, because those genuinely differ. After the if I write the connection values once: "SERVO MOTOR ROBOTIC ARM" gets `AppState.serialServoEnabled` and "BUTTON M1" gets its negation. Then the single `updateAdditionalComponents(owner)` call follows, then the switch reset. The order of effects stays the same: flag, background, text colour, first put, second put, refresh, switch reset. Only the now-merged statements move below the styling. The explanatory example comment about ports 51, 53 to 57 and 18 moves with the puts it describes, and its wording still holds.

Take one click on the servo button while the flag is false. Under the present lines, the flag becomes true, the enabled drawable and white text are set, the map receives true then false, the refresh runs, and `resetSwitchStyle(owner.l1Switch, 12, true)` is called. Under the new lines, the same drawable and colour are set and the map receives `true` then `!true`, which is false. The same refresh runs, and `resetSwitchStyle(owner.l1Switch, L1_ROW, true)` passes 12. The map values are booleans boxed the same way they are today, so whatever reads them later sees identical entries.

For the L1 toggle with the servo off and `portStates[12][0]` equal to 2, the present code passes the `!= 1` test and fails the `== 0` test, so no toast appears. The new `isPortOff(L1_ROW)` returns false, so again nothing appears. With the value 0, both versions cancel any current toast and show "L1 Digital/Analog is Disabled because\n L1 Port is not Enabled". With the servo on, both show the serial servo message regardless of the port value. The servo reason still wins, which the existing comment states. I turn the else-with-nested-if into an `else if`, which preserves that precedence.

Case 2 keeps its comment that only exactly 0 produces the L2 message, and `isPortOff(L2_ROW)` says exactly that. The default branch keeps its text about the serial servo being disabled because L1 is off. Any action value other than 0, 1 or 2 still falls there. So the class comment and the `action` field's javadoc remain accurate without any change.

No imports change. `SpannableString`, `AlignmentSpan`, `Layout`, `Spanned` and `ToastHelper` are still used, now inside the helper, and `BaseActivity` is used by `isPortOff`. The public fields `action` and `owner` and the constructor signature are untouched. So the fragment's four `new ComponentClickListener(this, n)` calls compile and behave as before.

A test should pin the observable contract. It should check both toggle directions and the exact map entries and styling, and that `resetSwitchStyle` receives 12 and the new flag. For each of actions 1, 2 and 3 it should cover port values 0, 1 and 2 with the servo on and off. It should assert that a toast appears only in the cases listed above, with the exact texts, and that cancel precedes show every time.

@@ -31,6 +31,10 @@
     public final int action;
     public final ComponentsFragment owner;
 
+    // Rows of BaseActivity.portStates that hold the L1 and L2 port states
+    private static final int L1_ROW = 12;
+    private static final int L2_ROW = 13;
+
     public ComponentClickListener(ComponentsFragment owner, int action) {
         this.action = action;
         this.owner = owner;
@@ -44,63 +48,55 @@
                 if (AppState.serialServoEnabled) {
                     owner.servoButton.setBackgroundResource(R.drawable.button_enabled);
                     owner.servoButton.setTextColor(Color.WHITE);
-                    // Example: turning the servo off stores SERVO MOTOR ROBOTIC ARM false and
-                    // BUTTON M1 true, so updateAdditionalComponents removes ports 51 and 53 to 57
-                    // from output blocks; turning it on instead leaves BUTTON M1 false, which
-                    // removes port 18.
-                    AppState.additionalConnections.put("SERVO MOTOR ROBOTIC ARM",true);
-                    AppState.additionalConnections.put("BUTTON M1",false);
-                    ComponentsFragment.updateAdditionalComponents(owner);
                 } else {
                     owner.servoButton.setBackgroundResource(R.drawable.button_disabled);
                     owner.servoButton.setTextColor(Color.parseColor("#717171"));
-                    AppState.additionalConnections.put("SERVO MOTOR ROBOTIC ARM",false);
-                    AppState.additionalConnections.put("BUTTON M1",true);
-                    ComponentsFragment.updateAdditionalComponents(owner);
                 }
+                // Example: turning the servo off stores SERVO MOTOR ROBOTIC ARM false and
+                // BUTTON M1 true, so updateAdditionalComponents removes ports 51 and 53 to 57
+                // from output blocks; turning it on instead leaves BUTTON M1 false, which
+                // removes port 18.
+                AppState.additionalConnections.put("SERVO MOTOR ROBOTIC ARM",AppState.serialServoEnabled);
+                AppState.additionalConnections.put("BUTTON M1",!AppState.serialServoEnabled);
+                ComponentsFragment.updateAdditionalComponents(owner);
                 // Needs owner.switchController, which ComponentsFragment.onViewCreated assigns;
                 // index 12 is the one that fragment pairs with L1.
-                owner.switchController.resetSwitchStyle(owner.l1Switch, 12, AppState.serialServoEnabled);
+                owner.switchController.resetSwitchStyle(owner.l1Switch, L1_ROW, AppState.serialServoEnabled);
                 break;
             case 1:
                 // The servo reason wins over the port reason; the port message shows only with the
                 // servo off and row 12 column 0 equal to 0, and any other value shows nothing.
                 if (AppState.serialServoEnabled) {
-                    SpannableString message = new SpannableString("L1 Digital/Analog is Disabled because\n Serial Servo is Enabled");
-                    message.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, message.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    ToastHelper.cancel();
-                    ToastHelper.show(owner.q(), message);
-                } else {
-                    if (BaseActivity.portStates[12][0] != 1) {
-                        if (BaseActivity.portStates[12][0] == 0) {
-                            SpannableString message = new SpannableString("L1 Digital/Analog is Disabled because\n L1 Port is not Enabled");
-                            message.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, message.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            ToastHelper.cancel();
-                            ToastHelper.show(owner.q(), message);
-                        }
-                    }
+                    showCenteredToast("L1 Digital/Analog is Disabled because\n Serial Servo is Enabled");
+                } else if (isPortOff(L1_ROW)) {
+                    showCenteredToast("L1 Digital/Analog is Disabled because\n L1 Port is not Enabled");
                 }
                 break;
             case 2:
                 // Only a value of exactly 0 produces the L2 message; any other value shows
                 // nothing.
-                if (BaseActivity.portStates[13][0] != 1) {
-                    if (BaseActivity.portStates[13][0] == 0) {
-                        SpannableString message = new SpannableString("L2 Digital/Analog is Disabled because\n L2 Port is not Enabled");
-                        message.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, message.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        ToastHelper.cancel();
-                        ToastHelper.show(owner.q(), message);
-                    }
+                if (isPortOff(L2_ROW)) {
+                    showCenteredToast("L2 Digital/Analog is Disabled because\n L2 Port is not Enabled");
                 }
                 break;
             default:
-                if (BaseActivity.portStates[12][0] == 0) {
-                    SpannableString message = new SpannableString("Serial Servo is Disabled because\n L1 Port is not Enabled");
-                    message.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, message.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    ToastHelper.cancel();
-                    ToastHelper.show(owner.q(), message);
+                if (isPortOff(L1_ROW)) {
+                    showCenteredToast("Serial Servo is Disabled because\n L1 Port is not Enabled");
                 }
                 break;
         }
     }
+
+    // A port row counts as off only when its column 0 holds exactly 0
+    private static boolean isPortOff(int row) {
+        return BaseActivity.portStates[row][0] == 0;
+    }
+
+    // Shows text as a centered toast, replacing any toast that is still on screen
+    private void showCenteredToast(String text) {
+        SpannableString message = new SpannableString(text);
+        message.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, message.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ToastHelper.cancel();
+        ToastHelper.show(owner.q(), message);
+    }
 }
